When a migration object fails validation during an apply run and then also fails while its migration message is being logged, only the second failure reaches the object's log. The validation error, usually the one that explains what is wrong with the migrated data, is silently lost. Anyone working through an object in the applied-with-errors status should find every failure from that run in its log, in the order they happened. Objects with a single failure should still get exactly one log entry, and the resulting statuses of objects and transaction should stay as they are today.

I start from what is kept per object. exceptionMap is declared as a map from MigrationObject_Id to a single ApplicationError, and its own comment admits that a later failure for the same id replaces the earlier one because put overwrites. The comment at the top of logMigrationMessages says the same from the other side: it runs over every transitioned object, including those that failed validation, and a failure there replaces the validation error. So the loss is built into the shape of the map.

The overlap is real because both loops walk the same set. validateMigratedEntities catches whatever validateObject throws, puts it under the object's id and carries on. logMigrationMessages then takes the same object from objectsToValidate, calls logMigrationMessage on it, and on an exception puts again under the same id. Nothing between the two takes a failed object out of that set, as the existing comment confirms. An object whose migrated data is bad is a likely candidate for failing the second step as well, which makes the lost message the more useful one.

Take an object A whose validateObject throws error V and whose logMigrationMessage then throws error L. Under the present lines the map holds A to V after validation and A to L after message logging. Once the savepoint result has an error, the loop in invoke reads the one value, takes its server message and writes one entry, L. V appears nowhere in that loop. With a list as the value, the map holds A to a list of V and L, and A's log receives V first and then L.

Now an object B that only fails validation, with error W. Today the map holds B to W and one entry is written. With the new shape it holds B to a list containing W alone, the loop inside addLogEntriesMigrationObject runs once, and the same single entry is written with the same message. That is the common case, and I want it to come out exactly as it does now, so a lone failure gets no extra summary line or counter.

The simplest alternative is putIfAbsent, which would keep V and drop L. It reverses which failure is lost, and the logging failure may point to a separate problem. Another option is to skip message logging for objects that failed validation. That would stop the overwriting, but it changes what the algorithm does to those objects during the run, and the loop's comment suggests that covering them is deliberate. Keeping both errors changes only what is reported, so that is the way I go.

I also consider joining the two messages into one entry. That needs either a new message definition or string handling on ServerMessage, and the log helper already accepts one message per call. Separate entries keep each message whole, along with whatever parameters it carries, and a person reading the log can treat each one as its own item.

The recording code is currently repeated. Four catch blocks and the transition branch each set useDefaultNextStatus to false, set nextStatus to the applied-with-errors value and put into the map; the catch blocks also remove the object from resolvedObjects. If every one of them had to append to a list, the creation of that list would be repeated five times too. I therefore collect this in one private method, recordFailure, which takes the object and the ApplicationError. The catch blocks keep their distinction: an ApplicationError passes through as it is, and any other exception is wrapped with systemError as before.

The transition branch does not remove from resolvedObjects today, whereas recordFailure does. This should be harmless, because that branch adds the object neither to resolvedObjects nor to objectsToValidate, so there should be nothing to remove. The two status assignments there also move to after the lookup of the logged exception. If that lookup itself threw, they would not be set at that point, but invoke assigns the same two values whenever the result has an error, and a throw there probably ends in one.

On the writing side, addLogEntriesMigrationObject takes the list of failures instead of one message. It creates the log helper once, calls addLogEntry for each failure in list order, and only then goes on to fetch the DTO and set the status. Putting the loop inside this method, and not around the call in invoke, means the maintenance object is looked up once per failed object and the status is written once, however many failures there are.

Ordering deserves a word. The list preserves the order within one object, which is the order a reader needs. The order between objects still comes from iterating a HashMap, so it remains unspecified as it is now, and since each object has its own log I see no reason to change that. One thing to check is that the log helper copes with several addLogEntry calls on one instance; it probably numbers entries as it adds them, but I want a test to show it.

Four comments have to move with the behaviour. The one on exceptionMap describes replacement, the one in logMigrationMessages repeats it, the one in invoke promises each failed object its own log entry, in the singular, and the one on addLogEntriesMigrationObject likewise speaks of a single exception log entry. All four would mislead once an object can have several. The transaction's own entry with the result message stays one call to addLogEntries, untouched by this.

A test should pin down an object that fails both steps: two exception entries, validation first, and status APPLIEDERROR. Beside it belongs an object that fails only validation, with exactly one entry, and one that fails only message logging, also with one. A further case is a non-application exception during validation followed by a logging failure, where the first entry should carry the system error message. Each case should also assert that getNextStatus is built from APPLIEDERROR and that getUseDefaultNextStatus is false, so that gathering the assignments in one place is covered too.

@@ -42,9 +42,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,10 +93,11 @@
 	private final Set<MigrationObject> objectsToValidate = new HashSet<>();
 
 	/**
-	 * One failure per migration object; a later failure for the same id replaces the earlier one
-	 * because put overwrites.
-	 */
-	private final Map<MigrationObject_Id, ApplicationError> exceptionMap = new HashMap<>();
+	 * Every failure of each failed migration object, in the order they happened. An object that
+	 * fails validation can fail message logging as well, and both errors are kept. Filled only
+	 * through recordFailure.
+	 */
+	private final Map<MigrationObject_Id, List<ApplicationError>> exceptionMap = new HashMap<>();
 
 	/**
 	 * Objects that were applied-with-errors before this run and transitioned without error; they
@@ -158,17 +161,17 @@
 		SavepointExecutable.SavepointResult result = spExecutable.doIt(SAVEPOINT_NAME);
 
 		// This handling runs after the savepoint call. The transaction gets status APPLIEDERROR
-		// and an exception log entry carrying the result message. Each failed object gets its own
-		// log entry and APPLIEDERROR status, and each resolved object is set back to APPROVED.
+		// and an exception log entry carrying the result message. Each failed object gets one log
+		// entry per recorded failure and APPLIEDERROR status, and each resolved object is set back
+		// to APPROVED.
 		if (result.hasError()) {
 			ContextHolder.getContext().flushAllCaches();
 			useDefaultNextStatus = false;
 			nextStatus = MIGTX_STATUS_APPLYWITHERRORS;
 			addLogEntries(transaction, result.getMessage());
-			for (Map.Entry<MigrationObject_Id, ApplicationError> each : exceptionMap.entrySet()) {
+			for (Map.Entry<MigrationObject_Id, List<ApplicationError>> each : exceptionMap.entrySet()) {
 				MigrationObject_Id migrationObjectId = each.getKey();
-				ServerMessage message = each.getValue().getServerMessage();
-				addLogEntriesMigrationObject(migrationObjectId.getEntity(), message);
+				addLogEntriesMigrationObject(migrationObjectId.getEntity(), each.getValue());
 			}
 			for (MigrationObject each : resolvedObjects) {
 				MigrationObject_DTO migObjDto = each.getDTO();
@@ -211,8 +214,6 @@
 			String resultingStatus = businessObjectStatus.getFinalStatus().getStatusString();
 
 			if (resultingStatus.trim().equals(MIGTX_STATUS_APPLYWITHERRORS)) {
-				useDefaultNextStatus = false;
-				nextStatus = MIGOBJ_STATUS_APPLYWITHERRORS;
 				MigrationObjectLog migObjLog = null;
 				ServerMessage exceptionMessage = MaintenanceObjectLogHelper.getExceptionAfter(
 						new MaintenanceObject_Id(MIGRATION_OBJECT_MO_NAME).getEntity(), each, migObjLog,
@@ -222,7 +223,7 @@
 				if (exceptionMessage == null) {
 					exceptionMessage = MessageRepository.errorApplyingChanges();
 				}
-				exceptionMap.put(each.getId(), new ApplicationError(exceptionMessage));
+				recordFailure(each, new ApplicationError(exceptionMessage));
 			} else {
 				objectsToValidate.add(each);
 				if (boStatus.equals(MIGOBJ_STATUS_APPLYWITHERRORS)) {
@@ -235,23 +236,28 @@
 
 	}
 
+	/**
+	 * Adds the failure after any earlier ones of the same object, marks the next status as
+	 * APPLIEDERROR and drops the object from resolvedObjects.
+	 */
+	private void recordFailure(MigrationObject object, ApplicationError failure) {
+		useDefaultNextStatus = false;
+		nextStatus = MIGOBJ_STATUS_APPLYWITHERRORS;
+		exceptionMap.computeIfAbsent(object.getId(), id -> new ArrayList<>()).add(failure);
+		resolvedObjects.remove(object);
+	}
+
 	private void logMigrationMessages() {
 		// Runs over every transitioned object, including those that failed validation; a failure
-		// here replaces that object's validation error in exceptionMap.
+		// here is recorded after that object's validation error.
 		for (MigrationObject each : objectsToValidate) {
 			try {
 				each.logMigrationMessage(MessageRepository.updatedByMigration(each.getMigrationDataSet().getId(),
 						each.getMigrationTransaction().getId(), each.getId()), new CharacteristicType_Id("F1-MGO"));
 			} catch (ApplicationError e) {
-				useDefaultNextStatus = false;
-				nextStatus = MIGOBJ_STATUS_APPLYWITHERRORS;
-				exceptionMap.put(each.getId(), e);
-				resolvedObjects.remove(each);
+				recordFailure(each, e);
 			} catch (Exception e) {
-				useDefaultNextStatus = false;
-				nextStatus = MIGOBJ_STATUS_APPLYWITHERRORS;
-				exceptionMap.put(each.getId(), new ApplicationError(com.norritec.base.domain.StandardMessages.systemError(e)));
-				resolvedObjects.remove(each);
+				recordFailure(each, new ApplicationError(com.norritec.base.domain.StandardMessages.systemError(e)));
 			}
 		}
 	}
@@ -265,15 +271,9 @@
 			try {
 				each.validateObject();
 			} catch (ApplicationError e) {
-				useDefaultNextStatus = false;
-				nextStatus = MIGOBJ_STATUS_APPLYWITHERRORS;
-				exceptionMap.put(each.getId(), e);
-				resolvedObjects.remove(each);
+				recordFailure(each, e);
 			} catch (Exception e) {
-				useDefaultNextStatus = false;
-				nextStatus = MIGOBJ_STATUS_APPLYWITHERRORS;
-				exceptionMap.put(each.getId(), new ApplicationError(com.norritec.base.domain.StandardMessages.systemError(e)));
-				resolvedObjects.remove(each);
+				recordFailure(each, new ApplicationError(com.norritec.base.domain.StandardMessages.systemError(e)));
 			}
 		}
 	}
@@ -308,10 +308,10 @@
 	}
 
 	/**
-	 * Writes an exception log entry for the object and sets its status to APPLIEDERROR through its
-	 * DTO.
-	 */
-	private void addLogEntriesMigrationObject(MigrationObject object, ServerMessage exceptionMessage) {
+	 * Writes one exception log entry per failure of the object, in the order given, and then sets
+	 * its status to APPLIEDERROR through its DTO.
+	 */
+	private void addLogEntriesMigrationObject(MigrationObject object, List<ApplicationError> failures) {
 		MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id(MIGRATION_OBJECT_MO_NAME);
 		MaintenanceObject maintenanceObject = maintenanceObjectId.getEntity();
 		if (maintenanceObject == null) {
@@ -319,7 +319,9 @@
 		}
 		MaintenanceObjectLogHelper logHelper = new MaintenanceObjectLogHelper<MigrationObject>(maintenanceObject,
 				object);
-		logHelper.addLogEntry(LogEntryTypeLookup.constants.EXCEPTION, exceptionMessage, null);
+		for (ApplicationError failure : failures) {
+			logHelper.addLogEntry(LogEntryTypeLookup.constants.EXCEPTION, failure.getServerMessage(), null);
+		}
 
 		MigrationObject_DTO migObjDto = object.getDTO();
 		migObjDto.setStatus(MIGTX_STATUS_APPLYWITHERRORS);
